An icon manager can only hand out pictures stored below its own root folder, so a window that needs one picture from another folder must use a second manager or a copied file. Let callers name such a picture by its absolute class path, with ordinary relative names working as before.

When getImageIcon has no icon for a name yet, it builds the path as rootPath, a slash and the name, whatever the name looks like. That ties a manager to one folder. The program creates separate managers for several icon folders, and components such as DropPane and SectionBar ask whichever manager they are given for names like "collapse.png" or "sizer_down.png". A caller that holds one manager and needs a single picture from elsewhere has no way to say so. With a root of "/a/icons", the name "/b/icons/start.png" becomes "/a/icons//b/icons/start.png", which is almost certainly not on the class path, so the class comment promises a logged message and a blank placeholder.

A leading slash is the natural way to mark such a name. The comment above the getResource call already says that a path starting with a slash is looked up from the class path root, so I only need to leave the root folder out for those names. With the same root, "/b/icons/start.png" then resolves to exactly "/b/icons/start.png", while "start.png" still gives "/a/icons/start.png". I prefer this to a separate method for absolute paths, because anything that gets its icons through getImageIcon picks up the rule by itself, and to a list of extra root folders, which would make it unclear which folder a plain name comes from.

One existing input changes meaning: a name with a stray leading slash that was meant to be relative. The parameter is documented as relative to the root folder, and the calls I know of use plain names, so I accept that and state the rule in the comments. An absolute name whose file is missing still goes through the same lookup and should end in the usual placeholder. Icons are looked up by the name as given, so the same file asked for once by relative and once by absolute name is loaded twice. The class comment says each file is loaded once, which would no longer hold, so it has to speak of names instead.

A test should use a manager rooted in one folder and ask for a picture in another by absolute name, checking that the real picture comes back, ideally one whose size is not that of the placeholder. It should also pin that a plain name still resolves below the root, and that a missing absolute name gives the placeholder and no exception.

@@ -21,7 +21,10 @@
  * Loads icons from the class path below a root path, e.g. {@code new IconManager("/com/meldavex/rx/xmanager/icons")
  * .getImageIcon("start.png")} loads {@code /com/meldavex/rx/xmanager/icons/start.png}.
  * <p/>
- * Each file is loaded once per manager. A file that is not on the class path is logged and replaced by a blank
+ * A name that starts with a slash is an absolute class path and is not looked up below the root path, so a manager
+ * can also hand out an icon kept in another folder, e.g. {@code getImageIcon("/a/icons/start.png")}.
+ * <p/>
+ * Each name is loaded once per manager. A file that is not on the class path is logged and replaced by a blank
  * (fully transparent) placeholder of {@link #PLACEHOLDER_SIZE} pixels, so a missing picture never stops a window
  * from being built.
  */
@@ -52,8 +55,10 @@
 	}
 
 	/**
-	 * Gets the icon held in the named file of the root folder.
-	 * @param name file name relative to the root folder, e.g. "start.png"
+	 * Gets the icon held in the named file of the root folder, or of any other class path folder if the name
+	 * is absolute.
+	 * @param name file name relative to the root folder, e.g. "start.png", or an absolute class path starting
+	 *             with a slash, e.g. "/a/icons/start.png"
 	 * @return the icon, or a blank placeholder if the file is not on the class path
 	 */
 	@NotNull
@@ -64,7 +69,9 @@
 		ImageIcon icon = icons.get(name);
 		if (icon == null)
 		{
-			String path = rootPath + '/' + name;
+			// A name with a leading slash is already a full class path, so the root folder is not
+			// put in front of it.
+			String path = name.startsWith("/") ? name : rootPath + '/' + name;
 			// A path starting with '/' is looked up from the class path root; otherwise
 			// Class.getResource resolves it relative to this class's package.
 			URL url = IconManager.class.getResource(path);
